Tapping the navigation row on the pickup screen does nothing: it works out the station coordinates and then stops. A driver should be taken to an installed map app pointed at the pickup station, and told when no such app exists.

Today `navi` returns early while `vehicle_longitude` or `vehicle_latitude` is still null. Otherwise it parses both into `longitude_end` and `latitude_end`. When `addrStr` is stored, it also parses a start point. Then the method ends without using any of those values. The tap is wasted, and the driver has to copy the station name shown in `tv_address_infor` into a map app by hand. Part of the job of this screen is getting the driver to the vehicle, so that gap matters.

I want to hand the destination to the system with an `ACTION_VIEW` intent on a `geo:` URI. That needs no new library, only `android.net.Uri`, and it lets whatever map app the driver has installed handle the route. I will put the coordinates in both the path and the `q=` part, so apps that drop a pin show it at the station. I will append the text of `tv_address_infor`, run through `Uri.encode`, as the label. The `geo:` scheme has no origin parameter, so the parsed start point is still unused. I leave that block as it is; its parsing and its exception behaviour stay unchanged. Building a URL for a web directions service instead would mean hard-coding a host, which I want to avoid.

Some devices have no app that handles `geo:`. There, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a toast through `SPUtil.showToast` when it returns null. This matches how the rest of the class reports problems. The early return for null coordinates stays in front, so nothing launches before `getGoodsResult` has seen a 200 reply.

For example, suppose the station has latitude "31.2304", longitude "121.4737" and name A. Today the tap parses these two values and does nothing. After the change it opens `geo:31.2304,121.4737?q=31.2304,121.4737(A)` in a map app. If no map app is installed, it shows "未找到可用的地图应用". A test should check the URI built for known coordinates, the toast when nothing resolves, and that no intent fires while the coordinates are null.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -768,8 +769,17 @@
 			Double longitude_start = Double.valueOf(sLong);
 
 		}
-
-
+		// Hand the station to an installed map app, labelled with the station name shown on
+		// screen. A device without one only gets a toast.
+		String label = tv_address_infor.getText().toString();
+		Uri geoUri = Uri.parse("geo:" + latitude_end + "," + longitude_end
+				+ "?q=" + latitude_end + "," + longitude_end + "(" + Uri.encode(label) + ")");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			SPUtil.showToast(this, "未找到可用的地图应用");
+		}
 	}
 
 	@Override
